Showing the delete confirmation for an address looks up the activity twice, re-reads the current sheet in the middle of a condition, and uses near-identical names for the old and new sheets. Make this logic easier to follow so it is safer to maintain, with behaviour unchanged.

The code only reaches the inner block when supportFragmentManager is non-null, and the conditional expression that produces it yields a manager only when activity is non-null. Inside that block the fragment is asked for its activity again, into activity2, and the null test is repeated. The dismissal has a similar wrinkle: the local already holds the fragment's current sheet, yet the condition assigns the same field to it again after isShowing and checks for null once more. The replacement sheet then has the same long name with a 2 on the end, so it takes care to see which one is dismissed and which one is shown.

I pass the existing activity straight to ActivityStateUtils.isActive, since the enclosing check already proves it non-null. I read the old sheet once and give the two sheets names that state their roles. Folding the two nested conditions into one would also be possible, but it would shift the indentation of the whole body for little gain, so I keep the nesting. The bundle key and the order of dismiss, store and show stay as they are.

Take a fragment whose field holds a showing sheet A. Today the local is A, isShowing is true, the local is assigned A again, and A is dismissed. With a single read, A is tested and dismissed directly. If the field is null, both forms skip the dismissal and go on to build the new sheet. If activity is null, the manager is null and neither form enters the block.

The second reads could only matter if getSupportFragmentManager or isShowing changed the fragment's state along the way; both look like plain queries, which is worth confirming. The fragment builds a fresh launcher for each navigation event, so the field must still be assigned before show. A test should pin that two successive calls dismiss the first sheet and leave the second in the field, and that an inactive activity shows nothing.

@@ -36,24 +36,23 @@
         // is skipped.
         FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
         if (supportFragmentManager != null) {
-            FragmentActivity activity2 = addressBookFragment.getActivity();
-            if (activity2 != null && ActivityStateUtils.isActive(activity2)) {
-                DeleteAddressConfirmationBottomSheet deleteAddressConfirmationBottomSheet = addressBookFragment.deleteAddressConfirmationBottomSheet;
+            if (ActivityStateUtils.isActive(activity)) {
+                DeleteAddressConfirmationBottomSheet previousSheet = addressBookFragment.deleteAddressConfirmationBottomSheet;
                 // dismissAllowingStateLoss lets the old sheet close even after the activity's
                 // state has been saved.
-                if (deleteAddressConfirmationBottomSheet != null && DialogFragmentUtils.isShowing(deleteAddressConfirmationBottomSheet) && (deleteAddressConfirmationBottomSheet = addressBookFragment.deleteAddressConfirmationBottomSheet) != null) {
-                    deleteAddressConfirmationBottomSheet.dismissAllowingStateLoss();
+                if (previousSheet != null && DialogFragmentUtils.isShowing(previousSheet)) {
+                    previousSheet.dismissAllowingStateLoss();
                 }
-                DeleteAddressConfirmationBottomSheet deleteAddressConfirmationBottomSheet2 = new DeleteAddressConfirmationBottomSheet();
+                DeleteAddressConfirmationBottomSheet newSheet = new DeleteAddressConfirmationBottomSheet();
                 Bundle bundle = new Bundle();
                 // The sheet reads the address back from its arguments under this key, so the key
                 // must match on both sides.
                 bundle.putParcelable("ARGUMENT_ADDRESS", address);
-                deleteAddressConfirmationBottomSheet2.setArguments(bundle);
+                newSheet.setArguments(bundle);
                 // The sheet is stored before show so that a later call dismisses this one rather
                 // than an older sheet.
-                addressBookFragment.deleteAddressConfirmationBottomSheet = deleteAddressConfirmationBottomSheet2;
-                deleteAddressConfirmationBottomSheet2.show(supportFragmentManager, "DeleteAddressConfirmationBottomSheet");
+                addressBookFragment.deleteAddressConfirmationBottomSheet = newSheet;
+                newSheet.show(supportFragmentManager, "DeleteAddressConfirmationBottomSheet");
             }
         }
         // Returns Unit in every case, including when no sheet was shown.
